Some transfer requests end without an answer. If the recording has no database record, or its record lacks a device, record or file id, the job stops silently and the caller waits forever. A missing local file is reported, but the file status keeps its old value, and an unresolvable path crashes.

Every transfer that cannot start should report an error through its callback, with codes that tell a missing record from an incomplete one. Where a record can be updated, it should get the failure states that the same kind of job gets when it fails later. An unresolvable path should count as a missing file.

The weak point is the start of `transfer`. It launches a coroutine, reads the record with `dbManager.getRecordFile(param.fileId)` and leaves through `?: return@launch` when there is none. A few lines later it checks `recordFile.deviceId` and `recordFile.recordId`, and when either is null it writes a log line and returns. The callback hears nothing in either case, so a caller that shows a spinner until `onSuccess` or `onError` has no signal to stop it.

`uploadRecord` has a third silent ending. Its main block only runs when `recordFile.fileId` is not null, and nothing follows that block otherwise. Since the record is looked up by that id, this case is probably unreachable in practice, but an answer costs one `else` branch, and the method then has no path that ends without a result.

The missing-file check is different, because it does answer. It writes transfer state 3 and summary state 4 and reports "10072", but it never touches the file status. `onUploadError` writes the same 3 and 4 and then sets the status to 3. So two failures of the same job leave the record in two different conditions, and a screen that reads only the status cannot see the first one.

The same check calls `fileExists(filePath!!)`. If `EarphoneUtils.getFullPath` yields null, the assertion throws inside the coroutine instead of reporting anything. For the user, a path that cannot be resolved is the same as a file that is not there, so I treat null as missing and give it the existing "10072" answer.

Reporting an error for a refused job is easy; choosing the states to write is harder. An offline job owns the transfer state, the summary state and the file status. A real-time summary that fails writes only summary state 4, and a translation that fails writes only translation state 4. If I sent every refusal through `onUploadError`, a translation refused for a missing `deviceId` would mark a good transcription as failed.

So the kind of job has to be known before the id check. At present it is only worked out afterwards, inside the `when` on `param.transferType`, where type -1 also looks at the stored `recordFile.transferType`. I move that decision into `resolveRoute`, which returns a `TransferRoute`, and call it as soon as the record is loaded. The dispatch then becomes a plain `when` over the three routes. The mapping itself stays as it is: null and 0 are offline, 1 is the real-time summary, -1 is offline for a stored 0 and translation otherwise, and anything else is translation.

The alternative is to repeat the `when` on `transferType` in the refusal branch. That is shorter today, but the -1 rule would then exist twice, and the two copies could drift apart until a refused job marks the wrong states. With a resolved route, the refusal and the dispatch cannot disagree.

The failure writes get one helper per route. `onUploadError` already exists for offline jobs, and I add `onSummaryError` and `onTranslateError` beside it. The failure listeners in `realTimeTransferSummary` and `startTranslate` call these helpers with the server's code and message, so they write the same state and report the same values as now. The text-too-short branch stays outside the helper, because it writes summary state 3 and counts as success. `failRoute` picks the helper that matches the route.

Take a record whose `deviceId` is null and a request with `transferType` 2. Under the present lines the job logs the two ids and returns, the callback is never called and the translation state keeps its old value. Under the new lines the route is `TRANSLATION`, the translation state becomes 4 and the callback receives `TRANSFER_RECORD_INCOMPLETE`. The transfer state, summary state and file status are left alone, since no transcription has failed.

Now take an offline request for a record that has both ids and a file status of 2 from an earlier run, but whose local file is gone and whose audio cannot be transcribed from storage. Today it ends with transfer state 3, summary state 4, status still 2 and the error "10072". With the change it ends with 3, 4 and status 3, and the code and the text "file does not exist" are the same. This is the one place where a job that already answers leaves different data behind, and I want that difference.

A missing record is the exception to marking states, because there is no row to write to. That branch only logs and calls `onError` with `TRANSFER_RECORD_NOT_FOUND`. In the same way, `onUploadError` skips its writes when `fileId` is null but still answers. That replaces its `fileId!!`, which would otherwise throw on the new path from `uploadRecord`.

For the codes I considered going on from "10072" with the next numbers, but those may already mean something elsewhere in the program. Symbolic strings avoid that risk, and callers already receive codes of that shape, because `realTimeTransferSummary` passes `bizResponse?.errorCode` on unchanged and server codes include names such as `AI_TRANSCRIBE_TEXT_TOO_SHORT`. Whether a screen turns unknown codes into a sensible message still has to be checked. The service implementation calls `transfer` on a lazily created `TransferManager`, and the signature does not change, so that call keeps compiling.

The refusals run in the coroutine that starts on `Dispatchers.Main`, so their callbacks arrive there, as the missing-file answer does today. The state writes for a refused summary or translation also start from that coroutine. For translation I use `setTranslateState`, as the failure listener does, and not `setTranslateStateSync`, which is probably the blocking variant. That `setSummary` is safe to call from Main should be confirmed, although the missing-file branch already calls `updateTransferAndSummaryState` from the same place.

Tests should pin down one answer per refusal. With no record, `onError` is called once and no state is written. With a null `recordId`, each of the three routes should mark only its own states, and type -1 should be tried with a stored 0 and a stored 1, because that is where a wrong route would show. A missing file and a null full path should both give "10072" and status 3. One server failure for the real-time summary and one for translation should still pass the server's code and message through unchanged.

@@ -4,7 +4,8 @@
  * job states back through TransferDbManager. Offline jobs either upload the audio through a
  * per-file UploadTask or, when the audio is already in cloud storage, ask that task to transcribe
  * directly. Real-time summaries and translations go straight to EarphoneBusiness, and status and
- * result queries are handed to a lazily built TaskHandlerManager.
+ * result queries are handed to a lazily built TaskHandlerManager. A transfer that cannot start
+ * reports an error and, if its record exists, leaves the failure states of its kind of job.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -33,6 +34,15 @@
 
 class TransferManager {
 
+    /**
+     * The kinds of job a transfer call can start. Each kind has its own failure states.
+     */
+    private enum class TransferRoute {
+        OFFLINE,
+        REAL_TIME_SUMMARY,
+        TRANSLATION
+    }
+
     private val earphoneBusiness = EarphoneBusiness()
 
     //fileId to upload task map
@@ -133,45 +143,87 @@
      */
     fun transfer(param: TranscribeParam, callback: IResultCallback, progressListener: UploadProgressListener) {
 
-        // The coroutine starts on Main, and only the database read moves to IO. If no record
-        // exists, the launch ends without calling the callback.
+        // The coroutine starts on Main, and only the database read moves to IO. Without a record
+        // there is no row to mark as failed, so the error only goes to the callback.
         CoroutineScope(Dispatchers.Main).launch {
             val recordFile = withContext(Dispatchers.IO) {
                 dbManager.getRecordFile(param.fileId)
-            } ?: return@launch
-            // Without both ids the job stops, again without a callback, because every branch below
-            // sends param.devId and param.key to the server.
+            }
+            if (recordFile == null) {
+                Logger.e(TAG, "transfer no record for fileId:${param.fileId}")
+                callback.onError(ERROR_RECORD_NOT_FOUND, "record does not exist")
+                return@launch
+            }
+            // The route is known before the ids are checked, so a job refused here marks the same
+            // states as a job of its kind that fails later.
+            val route = resolveRoute(param, recordFile)
+            // Without both ids the job is refused, because the requests below are built from
+            // param.devId and param.key.
             if (recordFile.deviceId == null || recordFile.recordId == null) {
                 Logger.e(TAG, "deviceId:${recordFile.deviceId} recordId:${recordFile.recordId}")
+                failRoute(
+                    route,
+                    param,
+                    recordFile,
+                    ERROR_RECORD_INCOMPLETE,
+                    "record has no deviceId or recordId",
+                    callback
+                )
                 return@launch
             }
             param.devId = recordFile.deviceId
             param.key = recordFile.recordId
 
-            // Type null or 0 uploads the audio, and 1 asks for a real-time summary. Type -1 uses
-            // the record's stored transferType: for example, a stored 0 uploads, while a stored 1
-            // starts translation. Any other value starts translation.
-            when (param.transferType) {
-                null, 0 -> {//离线转写摘要
+            when (route) {
+                TransferRoute.OFFLINE -> {//离线转写摘要
                     uploadRecord(recordFile, param, callback, progressListener)
                 }
 
-                1 -> {//实时转写摘要
+                TransferRoute.REAL_TIME_SUMMARY -> {//实时转写摘要
                     realTimeTransferSummary(param, callback)
                 }
 
-                -1 -> {
-                    if (recordFile.transferType == 0) {
-                        uploadRecord(recordFile, param, callback, progressListener)
-                    } else {
-                        startTranslate(param, callback)
-                    }
-                }
-
-                else -> {
+                TransferRoute.TRANSLATION -> {
                     startTranslate(param, callback)
                 }
             }
+        }
+    }
+
+    private fun resolveRoute(param: TranscribeParam, recordFile: RecordFile): TransferRoute {
+        // Type null or 0 uploads the audio, and 1 asks for a real-time summary. Type -1 uses the
+        // record's stored transferType: for example, a stored 0 uploads, while a stored 1 starts
+        // translation. Any other value starts translation.
+        return when (param.transferType) {
+            null, 0 -> TransferRoute.OFFLINE
+            1 -> TransferRoute.REAL_TIME_SUMMARY
+            -1 -> {
+                if (recordFile.transferType == 0) {
+                    TransferRoute.OFFLINE
+                } else {
+                    TransferRoute.TRANSLATION
+                }
+            }
+
+            else -> TransferRoute.TRANSLATION
+        }
+    }
+
+    /**
+     * Fails a job that has not started. Only the states that belong to its route are written.
+     */
+    private fun failRoute(
+        route: TransferRoute,
+        param: TranscribeParam,
+        recordFile: RecordFile,
+        code: String?,
+        error: String?,
+        callback: IResultCallback
+    ) {
+        when (route) {
+            TransferRoute.OFFLINE -> onUploadError(recordFile.fileId, code, error, callback)
+            TransferRoute.REAL_TIME_SUMMARY -> onSummaryError(param, code, error, callback)
+            TransferRoute.TRANSLATION -> onTranslateError(param, code, error, callback)
         }
     }
 
@@ -202,15 +254,10 @@
             (!recordFile.storageKey.isNullOrEmpty() && (recordFile.isFromCloud || AttributeBitmap(recordFile.extAttribute).getAudioUpSyncState() == AttributeBitmap.CommonState.DEAL_SUCCEED.value))
         Logger.d(TAG, "file path: $filePath")
         if (!isAutoTranscribe) {
-            // A missing local file writes the same 3/4 transfer and summary states as
-            // onUploadError and reports "10072", but it leaves the file status unchanged.
-            if (!fileExists(filePath!!)) {
-                dbManager.updateTransferAndSummaryState(
-                    recordFile.fileId!!,
-                    3,
-                    4
-                )
-                callback.onError("10072", "file does not exist")
+            // A missing local file fails like any other upload error and reports "10072". A path
+            // that cannot be resolved counts as a missing file.
+            if (filePath == null || !fileExists(filePath)) {
+                onUploadError(recordFile.fileId, "10072", "file does not exist", callback)
                 return
             }
         }
@@ -279,11 +326,15 @@
                     progressListener
                 )
             }
-        }
-    }
-
-    /**
-     * Both callers pass recordFile.fileId, which uploadRecord has already checked for null.
+        } else {
+            Logger.e(TAG, "uploadRecord record has no fileId")
+            onUploadError(null, ERROR_RECORD_INCOMPLETE, "record has no fileId", callback)
+        }
+    }
+
+    /**
+     * Fails an offline job. Without a fileId there is no row to mark, so only the callback is
+     * called.
      */
     private fun onUploadError(
         fileId: Long?,
@@ -291,12 +342,36 @@
         error: String?,
         callback: IResultCallback
     ) {
-        dbManager.updateTransferAndSummaryState(
-            fileId!!,
-            3,
-            4
-        )
-        dbManager.setStatus(fileId, 3)
+        if (fileId != null) {
+            dbManager.updateTransferAndSummaryState(
+                fileId,
+                3,
+                4
+            )
+            dbManager.setStatus(fileId, 3)
+        }
+        callback.onError(code, error)
+    }
+
+    private fun onSummaryError(
+        param: TranscribeParam,
+        code: String?,
+        error: String?,
+        callback: IResultCallback
+    ) {
+        // Summary state 4 is written before the error is reported.
+        dbManager.setSummary(param.fileId, 4)
+        callback.onError(code, error)
+    }
+
+    private fun onTranslateError(
+        param: TranscribeParam,
+        code: String?,
+        error: String?,
+        callback: IResultCallback
+    ) {
+        // Translation state 4 is written before the error is reported.
+        dbManager.setTranslateState(param.fileId, 4)
         callback.onError(code, error)
     }
 
@@ -341,8 +416,12 @@
                         dbManager.setSummary(param.fileId, 3)
                         callback.onSuccess()
                     } else {
-                        dbManager.setSummary(param.fileId, 4)
-                        callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                        onSummaryError(
+                            param,
+                            bizResponse?.errorCode,
+                            bizResponse?.errorMsg,
+                            callback
+                        )
                     }
                     Logger.e(TAG, "realTimeTransferSummary onFailure")
                 }
@@ -370,9 +449,12 @@
                     result: Boolean?,
                     msg: String?,
                 ) {
-                    // Translation state 4 is written before the error is reported.
-                    dbManager.setTranslateState(param.fileId, 4)
-                    callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                    onTranslateError(
+                        param,
+                        bizResponse?.errorCode,
+                        bizResponse?.errorMsg,
+                        callback
+                    )
                     Logger.e(TAG, "startTranslate onFailure")
                 }
 
@@ -396,5 +478,9 @@
 
     companion object {
         private const val TAG = "earphone_enhance_TransferManager"
+
+        // Reported when a transfer is refused before any request is sent.
+        private const val ERROR_RECORD_NOT_FOUND = "TRANSFER_RECORD_NOT_FOUND"
+        private const val ERROR_RECORD_INCOMPLETE = "TRANSFER_RECORD_INCOMPLETE"
     }
 }
